Saving a 16-bit image as BMP fails today. The palette step treats every depth under 24 bits as indexed and tries to write 1 << 16 colour entries into a table that holds only 256, so the save throws instead of producing a file. Separately, the pixel-data offset in the file header is computed by a different rule from the one that decides how many palette bytes are written, so the two can drift apart. Only 1-, 4- and 8-bit images should get a palette, and the offset should match exactly what is written.

The writer decides twice how big the palette is, using two different rules. The file header's offBits is built from SnbdUtil.paletteSize(i.header), while the palette itself is written when biBitCount < 24, with 1 << biBitCount entries. For 1-, 4- and 8-bit images these probably agree. For a 16-bit image they cannot both be right, and the palette write breaks outright.

Take a 16-bit image. The condition biBitCount < 24 holds, so the loop runs while j != 1 << 16, which is 65536 entries. Each entry writes four bytes into rgb, but rgb is only RECORDM_RGBQUAD_SIZE * 256 = 1024 bytes long. At j = 256, s reaches 1024 and the next store throws ArrayIndexOutOfBoundsException. It throws earlier if i.pRgb holds fewer entries, which is likely for a direct-colour image that has no palette to speak of. Either way writeBmp never returns a code. The existing comment even admits that the loop assumes biBitCount is at most 8.

Uncompressed BMP at 16 bits is direct colour, and so are 24 and 32 bits, so none of them should carry a palette. The rule I want is simple: a palette of 1 << biBitCount entries when biBitCount <= 8, and none otherwise. I compute that count once, in a local paletteEntries, right after scanElemantsSize. Then both offBits and the palette write use it. offBits becomes RECORDM_INFO_HEADER + paletteEntries * RECORDM_RGBQUAD_SIZE + RECORDM_FILEHEAD. That guarantees the offset points exactly past the bytes that actually go out.

An alternative is to keep paletteSize for offBits and only tighten the loop condition to biBitCount <= 8. But that leaves the header relying on a helper whose rule may differ from the loop's. If paletteSize honours biClrUsed, or returns something nonzero for 16 bits, the offset and the data still disagree and readers land in the wrong place. Deriving both from one value removes that class of mismatch. Also, the palette step could be told to write only biClrUsed entries, but the loop already writes a full table for indexed depths, and I keep that behaviour.

The palette loop also reads i.pRgb[j] with no regard to how many entries the Dib actually has. With the count fixed at 1 << biBitCount, a 4-bit image whose pRgb holds, say, only 12 colours would still throw. Now that the full count goes out on purpose, any entry pRgb does not hold (a null array, a short array or a null element) is written as four zero bytes instead. That keeps the written palette the length offBits promises.

Examples: an 8-bit image, 100 bytes per row and 50 rows, gets paletteEntries = 256. offBits = 40 + 1024 + 14 = 1078 and size = 1078 + 5000 = 6078, with 1024 palette bytes written, as the existing comment describes. A 16-bit image of the same row length now gets paletteEntries = 0, offBits = 54 and size = 5054. No palette is written and the rows follow straight after the info header, where before the save threw. A 32-bit image still writes no palette, and its offBits is now 54 regardless of what paletteSize would have said.

Nothing else in the header changes: biClrUsed, biClrImportant and the other fields except compression, which is always written as 0, still pass through from i.header unswapped-then-swapped as before. The return codes stay 0, -9, -1 and whatever copyScanline returns. The comments that mention the palette condition and the offBits example need rewording so they state the new rule.

A test should write 1-, 4- and 8-bit images and check that offBits equals 54 plus four times 1 << biBitCount, and that exactly that many palette bytes precede the first row. It should write 16- and 32-bit images and check for a 54-byte offset and no palette. It should also write a 4-bit image whose pRgb is short and check that the missing entries come out as zero bytes rather than an exception.

@@ -25,7 +25,7 @@
         final int RECORDM_INFO_HEADER    = 40;
         final int RECORDM_RGBQUAD_SIZE   = 4;
 
-        int              rc, scanElemantsSize;
+        int              rc, scanElemantsSize, paletteEntries;
         RecordM          p_fileHead;
         BitmapInfoHeader p_sinfo;
         byte[]           rgb = new byte[RECORDM_RGBQUAD_SIZE * 256];
@@ -35,14 +35,22 @@
         // write.
         scanElemantsSize = SnbdUtil.bytesPerRow(i.header.biWidth, i.header.biBitCount);
 
+        // Only indexed images (1, 4 or 8 bits) carry a palette; 16, 24 and 32-bit images have
+        // none. The same count drives offBits and the palette write so the two cannot disagree.
+        if (i.header.biBitCount <= 8)
+            paletteEntries = 1 << i.header.biBitCount;
+        else
+            paletteEntries = 0;
+
 		p_fileHead = new RecordM();
         p_fileHead.type = RECORDM_FILEHEADMAGIC;
         p_fileHead.reserved1 = 0;
         p_fileHead.reserved2 = 0;
-        // Pixel data starts after both headers and the palette. With a 1024-byte palette offBits
-        // is 40 + 1024 + 14 = 1078, and 50 rows of 100 bytes give a size of 1078 + 5000 = 6078.
+        // Pixel data starts after both headers and the palette. With 256 entries (1024 bytes)
+        // offBits is 40 + 1024 + 14 = 1078, and 50 rows of 100 bytes give a size of
+        // 1078 + 5000 = 6078. Without a palette offBits is 40 + 0 + 14 = 54.
         p_fileHead.offBits = RECORDM_INFO_HEADER +
-                             SnbdUtil.paletteSize(i.header) +
+                             paletteEntries * RECORDM_RGBQUAD_SIZE +
                              RECORDM_FILEHEAD;
 
         p_fileHead.size = p_fileHead.offBits + scanElemantsSize * i.header.biHeight;
@@ -92,19 +100,27 @@
         if(0 > is.lastCount)
         	return (-9);
 
-        // Only images under 24 bits get 1 << biBitCount entries: 2 for 1-bit, 16 for 4-bit and 256
-        // for 8-bit. Because rgb holds 256 entries, this assumes biBitCount is at most 8.
-        if(i.header.biBitCount < 24)
+        // Indexed images get 1 << biBitCount entries: 2 for 1-bit, 16 for 4-bit and 256 for
+        // 8-bit, which always fits rgb. Entries that i.pRgb does not hold go out as zeros.
+        if(paletteEntries > 0)
         {
-        	for ( int j = 0, s = 0; j != (1 << i.header.biBitCount); j++)
+        	for ( int j = 0, s = 0; j != paletteEntries; j++)
         	{
+        		if (null == i.pRgb || j >= i.pRgb.length || null == i.pRgb[j])
+        		{
+        			rgb[s++] = 0;
+        			rgb[s++] = 0;
+        			rgb[s++] = 0;
+        			rgb[s++] = 0;
+        			continue;
+        		}
         		// Each entry goes out as blue, green, red, reserved, four bytes apiece.
         		rgb[s++] = i.pRgb[j].rgbBlue;
         		rgb[s++] = i.pRgb[j].rgbGreen;
         		rgb[s++] = i.pRgb[j].rgbRed;
         		rgb[s++] = i.pRgb[j].rgbReserved;
         	}
-        	is.writeBytes(rgb, 0, (1 << i.header.biBitCount) * RECORDM_RGBQUAD_SIZE); 
+        	is.writeBytes(rgb, 0, paletteEntries * RECORDM_RGBQUAD_SIZE); 
         	if( 0 > is.lastCount)
         		return (-9);
         }
